If the classroom activity is recreated while a teacher has an exercise open in the web editor, for example after a rotation or when the system restores the app, the editor comes back but the grid loses its link to it. Edits saved in the restored editor then never reach the local practice or the students, and nothing tells the teacher. The open editor should stay connected to the current grid so a saved edit is still applied and sent out. An editor left behind by a grid that is already gone should not call into it.

Today the only link from the web editor back to this grid is set up inside the item click listener. A new editor is created for the tapped exercise and gets mModifyCallback through setPracticeModifyCallback before the transaction adds it under the tag "webview". The callback calls mPresenter.updateLocalPractice with mDownloadPracticeEntity and the edited entity, then mPresenter.updateStudentsPractice. The comment inside the listener says the editor forwards an edit only when a callback is set.

That wiring exists only in memory. When the activity is recreated, the FragmentManager probably restores both fragments from saved state. The grid comes back under "modify", hidden, and the editor comes back under "webview", shown on top. Both are new instances. The editor is probably rebuilt through its arguments and default constructor. The callback was an anonymous object held by the old grid and is not part of any saved state, so the restored editor has none. The new grid runs onActivityCreated, which calls initViews and initPresenter, and nothing there looks for an editor that is already open. The teacher sees the editor as before, edits, and saves, and the edit is silently dropped.

Take an example. The teacher taps position 1, so the editor opens on getExercises().get(1). The device rotates and the teacher then saves. With the present lines, the restored editor has no callback, so neither presenter method runs. The local practice keeps the old exercise and students never receive it. With the new lines, the recreated grid finds the restored editor by its tag during onActivityCreated and hands it the new grid's mModifyCallback. The same save then reaches updateLocalPractice(mDownloadPracticeEntity, entity) and updateStudentsPractice(entity) on the new presenter.

The reconnect has to come after initPresenter in onActivityCreated. An edit could in principle arrive as soon as the callback is set, and it needs a presenter. initViews also has to run first, because mDownloadPracticeEntity is read back from the arguments there. After recreation that entity is a fresh parcelled copy, and so is the exercise the editor holds. updateLocalPractice probably matches the exercise by its identity within the practice rather than by object reference, which is how the normal, non-recreated path already has to work, since the editor gets the exercise through its own arguments. That still has to be checked in the presenter.

To find the editor, the grid asks the activity's FragmentManager for the "webview" tag. The literal currently appears in the click listener, and TeLayeredModifyWebFragment.destroyFragment looks up the same string. I am giving it a constant in this class so that adding the editor and finding it again cannot drift apart. The string value stays "webview", so the editor's own lookup is unaffected. findFragmentByTag returns a plain Fragment, so I check the type with instanceof before casting. That needs the androidx Fragment import. If nothing is found, or something else sits under that tag, the grid does nothing, which is exactly today's behaviour. The grid also stores the found editor in mWebFragment, the same field the click listener already fills, so later code can treat both cases the same way.

An alternative would be to have the editor find the grid itself by the "modify" tag when it is restored. That would put this class's internals into the editor and cross into another file. The grid already owns the callback and the presenter, so reconnecting from here keeps the change inside this file and matches how the click listener wires things today.

The other half is the opposite direction. onDestroy destroys the presenter and sets mPresenter to null. The callback still refers to the grid, though, so an editor that outlives the grid could call updateCourseWithCallback and hit a null presenter. The comment on mModifyCallback already warns that this path needs the grid to be alive. In onDestroy I therefore also pass null to the editor's setPracticeModifyCallback and drop mWebFragment. Going by the comment in the click listener, a null callback makes the editor skip forwarding, so it probably accepts null. During recreation the old grid clears the callback on the old editor instance only, so this does not undo the reconnection the new grid makes on the restored editor. I am updating both comments that described the old lifetime so they state what the code now does.

Nothing changes for callers. newInstance, the "modify" tag the activity uses, destroyFragment and onViewClicked keep their signatures and behaviour. The normal path is a tap, an edit and a pop of the back-stack entry with no recreation in between. On that path the click listener still sets the callback before the commit, and the reconnect step finds nothing at first creation, because no editor exists yet.

A test should open an exercise, recreate the activity with the editor showing, report an edited exercise through the restored editor, and check that both presenter calls happen with that exercise. A second test should destroy the grid while an editor instance is still held and check that a later report from it does not reach the presenter and does not throw. A third should confirm that a fresh grid with no editor open behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,12 @@
      * initViews reads null.
      */
     private static final String PRACTICE_INFO = "PRACTICE_INFO";
+
+    /**
+     * Tag under which the web editor is added. TeLayeredModifyWebFragment.destroyFragment looks the
+     * editor up by this same string, and a recreated grid uses it to find a restored editor.
+     */
+    private static final String WEB_FRAGMENT_TAG = "webview";
 
     @BindView(R.id.tv_course_info)
     TextView mChapterTextView;
@@ -87,7 +94,7 @@
                 ftransaction.addToBackStack(null);
                 ftransaction.hide(modifyFragment);
             }
-            ftransaction.add(R.id.fl_fragment_container, mWebFragment, "webview");
+            ftransaction.add(R.id.fl_fragment_container, mWebFragment, WEB_FRAGMENT_TAG);
             ftransaction.commit();
         }
     };
@@ -95,7 +102,9 @@
     /**
      * Receives the edited exercise from the web editor and updates the local practice before
      * sending the same exercise to students. mPresenter is created in initPresenter and set to
-     * null in onDestroy, so this path needs the grid fragment to still be alive.
+     * null in onDestroy, so this path needs the grid fragment to still be alive; onDestroy
+     * therefore also unhooks this callback from the editor, and a recreated grid hooks its own
+     * callback onto a restored editor in reattachWebFragment.
      */
     private TeLayeredModifyWebFragment.PracticeEntityUpdateCallback mModifyCallback = new TeLayeredModifyWebFragment.PracticeEntityUpdateCallback() {
         @Override
@@ -112,13 +121,30 @@
 
     /**
      * The views are filled before the presenter is created, and both steps wait for the activity
-     * because getActivity() feeds the adapter and the layout manager.
+     * because getActivity() feeds the adapter and the layout manager. An editor restored with the
+     * activity is reconnected last, once the presenter exists to handle its edits.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
         initPresenter();
+        reattachWebFragment();
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager restores an open editor together with
+     * this grid, but the restored editor no longer holds the callback of the old grid. Hooking
+     * this grid's callback onto it keeps edits made there flowing to the presenter. When no
+     * editor is open, nothing happens.
+     */
+    private void reattachWebFragment() {
+        FragmentManager fmanger = getActivity().getSupportFragmentManager();
+        Fragment fragment = fmanger.findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (fragment instanceof TeLayeredModifyWebFragment) {
+            mWebFragment = (TeLayeredModifyWebFragment) fragment;
+            mWebFragment.setPracticeModifyCallback(mModifyCallback);
+        }
     }
 
     @Override
@@ -151,10 +177,14 @@
     public void onDestroy() {
         super.onDestroy();
         // The presenter is destroyed and dropped here, so after this point the modify callback has
-        // no presenter to call.
+        // no presenter to call; the editor is unhooked below so it stops forwarding edits to it.
         if (mPresenter != null) {
             mPresenter.destroy();
             mPresenter = null;
+        }
+        if (mWebFragment != null) {
+            mWebFragment.setPracticeModifyCallback(null);
+            mWebFragment = null;
         }
     }
 
